Editing the car-owner profile leaves the locally cached profile stale. After a successful edit the screen is told it succeeded, but the copy kept in preferences still holds the old values. Reopening the profile screen, which reads only that copy, shows the data from before the edit. Changing the avatar already refreshes the cache, so the two flows disagree.

After a successful profile edit, the stored profile should be brought up to date and the open screen should get the refreshed profile. A failed refresh must not turn a successful edit into a reported failure. Leaving the screen should cancel the whole flow.

Today `updateUserInfo` fills in the token and username from preferences, hands the request to `getCarOwnerInfoEdit` and runs it through `execute` with a `DefaultSubscriber`. On `onNext` it stops the dialog and calls `onUpdateUserInfoSuccess`, and that is the end of it. Nothing in that path touches `PreferenceUtil.setUserInfo`. `setUserInfoView` builds the screen purely from `PreferenceUtil.getUserInfo()`, with no network call. So after an edit the view reports success, but the next time the activity attaches itself it shows the profile as it was before the edit, until some other action happens to refresh the cache.

The avatar flow already shows how this presenter keeps the cache honest. After the upload it chains a refetch through `getCarOwnerInfo.buildUseCaseObservable()`, maps the result with `userInfoModelDataMapper.transform` and stores it with `setUserInfo`. Its comment says this is so the next `setUserInfoView` shows the new avatar without a network call. The profile edit is the same situation with a different request, so the natural fix is the same shape: edit first, then refetch the owner, then cache.

I could keep `execute` for the edit and start a second `execute` on `getCarOwnerInfo` from inside `onNext`. That nests subscribers. It also makes the dialog awkward, because the edit's `onCompleted` would stop the dialog while the refetch is still running. And the outer use case's `unsubscribe` would no longer describe the whole operation. Building one chain mirrors `updateAvatar`: take `getCarOwnerInfoEdit.buildUseCaseObservable()`, `flatMap` into the owner refetch, and apply `applySchedulers`, so both network calls run on the IO scheduler and the callbacks arrive on the main thread. `buildUseCaseObservable` is already called on the two sibling use cases, so it is probably a public method of their shared base and available on `getCarOwnerInfoEdit` too.

I assign the edit observable to a typed `Observable<CarOwnerInfoEdit>` local before chaining. I do the same for the refetch observable. That way the code compiles the same whether the base class declares its return generically or raw, much like the avatar chain returning it straight from a typed `Func1`.

Because the chain no longer goes through `execute`, `getCarOwnerInfoEdit.unsubscribe()` in `destroy` would not cancel it. That is exactly the reason `avatarSubscription` exists. So I add a second `Subscription` field for the profile chain, overwritten by each `updateUserInfo` call like its avatar counterpart. `destroy` null-checks and unsubscribes it next to the avatar one. Its comment, which today only mentions avatar updates, gets widened to cover both. The existing `unsubscribe` calls on the three use cases stay as they are.

The failure semantics need care. In a plain `flatMap` chain an error from the refetch would reach `onError` and the view would get `onUpdateUserInfoFailure`, even though the server already accepted the edit. That would invite the user to retry something that worked. So the refetch observable gets `onErrorResumeNext(Observable.<CarOwnerInfo>just(null))`. A failed refetch then emits `null`, and the subscriber treats `null` as "edit succeeded, cache not refreshed". RxJava 1 allows null items, so this is legal. Errors from the edit itself still flow to `onError` unchanged, with `e.getMessage()` passed through as before.

In `onNext` the subscriber stops the dialog first. When the owner is non-null, it maps and caches the owner and hands the resulting model to `onGetUserInfoSuccess`, so the open screen redraws with what the server now holds. It then calls `onUpdateUserInfoSuccess` either way. The dialog contract written above the method still holds word for word: stopped in `onError` on failure, and in both `onNext` and `onCompleted` on success. The token and username are now read once into finals, because the refetch request needs them too. The caller's `req` is still overwritten in place with those same values, so that comment also stays true.

The mapping and storing now happen in two places, so I pull them into a small private helper. It transforms a `CarOwnerInfo`, stores the model through `PreferenceUtil`, and returns the model so the profile path can pass it to the view. The avatar `onNext` calls the helper instead of its inline two-step. The behaviour there is identical: transform, `setUserInfo`, then `onUpdateAvatarSuccess` with the avatar URL. Its comment about caching still describes what happens. `setUserInfo` accepts the mapper's result and `getUserInfo` returns a `UserInfoModel`, so the mapper probably returns `UserInfoModel`, which is what the helper declares. That still has to be checked against the mapper.

The file's opening comment says `updateUserInfo` sends edits "through one use case" and that `destroy` cancels "the three use cases and the avatar chain". Both become false. I rewrite that paragraph to describe the edit-then-refetch chain, the best-effort refresh, and `destroy` cancelling both chains. The field comments about `avatarSubscription` and about setters being called before a use case runs or its observable is built remain accurate.

As an example, take an owner whose cached profile holds some old value for a field, and who submits an edit changing it. Under the current lines the server call succeeds, `onUpdateUserInfoSuccess` fires, and preferences still hold the old value. Leaving and reopening the activity calls `setUserInfoView`, which reports the old value through `onGetUserInfoSuccess`. Under the new lines the same edit triggers a refetch. The fetched owner is transformed and stored, `onGetUserInfoSuccess` fires with the new value, then `onUpdateUserInfoSuccess`. Reopening shows the new value from the cache.

Second example: the edit succeeds but the refetch fails, say because the connection drops between the two calls. Today there is no refetch at all. With the new lines, `onErrorResumeNext` turns the failure into a `null` item. The cache is left untouched, `onGetUserInfoSuccess` is not called, and the view still gets `onUpdateUserInfoSuccess` and a stopped dialog. If the edit itself fails, the flatMap never runs and the view gets `onUpdateUserInfoFailure` exactly as now.

Some edge cases. If the activity is destroyed mid-flight, the new subscription is cancelled, so no callback reaches a dead view. Both chains call `setCarOwnerInfoReq` on the shared `getCarOwnerInfo` with the same token and username, so overlapping avatar and profile updates do not build conflicting requests. If the edit observable completes without emitting, the behaviour matches today: the dialog stops in `onCompleted` and no success callback fires. Since the chain is built synchronously and subscribed on IO, the dialog is still shown before any work starts.

`DefaultSubscriber` is no longer used in this class after the change. I leave its import alone rather than tidy unrelated lines, and nothing else needs importing. `Func1`, `Subscriber`, `Subscription`, `Observable`, `CarOwnerInfo` and `CarOwnerInfoReq` are all already imported. The existing caller keeps calling `updateUserInfo(mInfoReq)` with the same signature.

A test should pin down four things with mocked use cases and view. A successful edit plus a successful refetch stores the mapped model and calls `onGetUserInfoSuccess` before `onUpdateUserInfoSuccess`. A successful edit with a failing refetch calls `onUpdateUserInfoSuccess`, does not call `setUserInfo`, and never calls `onUpdateUserInfoFailure`. A failing edit never builds the refetch and reports the failure message. `destroy` during a pending edit results in no view callbacks afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the car-owner profile screen: attaching a view shows the profile cached in local
- * preferences, updateUserInfo sends profile edits through one use case, and updateAvatar runs a
- * three-stage chain that compresses the chosen image, uploads it, then refetches the owner info.
- * Every request takes its access token and username from PreferenceUtil via the view's context, so
- * setUserInfoView must be called before any other method. Results and failures go back through
- * UserInfoView callbacks. destroy cancels the three use cases and the avatar chain together.
+ * preferences, updateUserInfo sends profile edits and then refetches the owner info so the cached
+ * profile follows the edit, and updateAvatar runs a three-stage chain that compresses the chosen
+ * image, uploads it, then refetches the owner info. Every request takes its access token and
+ * username from PreferenceUtil via the view's context, so setUserInfoView must be called before
+ * any other method. Results and failures go back through UserInfoView callbacks. A failed refetch
+ * after a successful profile edit only leaves the cache as it was; the edit is still reported as a
+ * success. destroy cancels the three use cases, the profile chain and the avatar chain together.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -59,6 +61,14 @@
     private Subscription avatarSubscription;
 
     /**
+     * Handle for the profile edit chain, which sends the edit and then refetches the owner info so
+     * the cached profile follows the edit. Like the avatar chain it is subscribed directly, so
+     * destroy cancels it separately; each updateUserInfo call overwrites it with the latest
+     * subscription.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
      * Each use case is given its request object through a setter just before it is run or its
      * observable is built.
      */
@@ -92,30 +102,53 @@
         this.userInfoView.showProgressDialog();
         // The caller's request is changed in place: the stored token and username overwrite
         // whatever the caller set.
-        req.setAccess_token(PreferenceUtil.instance(userInfoView.getContext()).getToken());
-        req.setUsername(PreferenceUtil.instance(userInfoView.getContext()).getUsername());
+        final String token = PreferenceUtil.instance(userInfoView.getContext()).getToken();
+        final String userName = PreferenceUtil.instance(userInfoView.getContext()).getUsername();
+        req.setAccess_token(token);
+        req.setUsername(userName);
         this.getCarOwnerInfoEdit.setCarOwnerInfoEditReq(req);
-        this.getCarOwnerInfoEdit.execute(new DefaultSubscriber<CarOwnerInfoEdit>() {
-            @Override
-            public void onCompleted() {
-                UserInfoPresenter.this.userInfoView.stopProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UserInfoPresenter.this.userInfoView.stopProgressDialog();
-
-                // The throwable's message can be null and is passed to the view as it is.
-                UserInfoPresenter.this.userInfoView.onUpdateUserInfoFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(CarOwnerInfoEdit carOwnerInfoEdit) {
-                UserInfoPresenter.this.userInfoView.stopProgressDialog();
-
-                UserInfoPresenter.this.userInfoView.onUpdateUserInfoSuccess();
-            }
-        });
+        Observable<CarOwnerInfoEdit> editObservable = this.getCarOwnerInfoEdit.buildUseCaseObservable();
+        this.userInfoSubscription = editObservable.flatMap(new Func1<CarOwnerInfoEdit, Observable<CarOwnerInfo>>() {
+            @Override
+            public Observable<CarOwnerInfo> call(CarOwnerInfoEdit carOwnerInfoEdit) {
+                // Only runs once the edit has succeeded. The refetch is best effort: if it fails,
+                // null is emitted instead, so the edit is still reported as a success and only the
+                // cached profile is left as it was.
+                CarOwnerInfoReq infoReq = new CarOwnerInfoReq();
+                infoReq.setAccess_token(token);
+                infoReq.setUsername(userName);
+                UserInfoPresenter.this.getCarOwnerInfo.setCarOwnerInfoReq(infoReq);
+                Observable<CarOwnerInfo> infoObservable = UserInfoPresenter.this.getCarOwnerInfo.buildUseCaseObservable();
+                return infoObservable.onErrorResumeNext(Observable.<CarOwnerInfo>just(null));
+            }
+        }).compose(this.<CarOwnerInfo>applySchedulers())
+                .subscribe(new Subscriber<CarOwnerInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        UserInfoPresenter.this.userInfoView.stopProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UserInfoPresenter.this.userInfoView.stopProgressDialog();
+
+                        // The throwable's message can be null and is passed to the view as it is.
+                        UserInfoPresenter.this.userInfoView.onUpdateUserInfoFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(CarOwnerInfo o) {
+                        UserInfoPresenter.this.userInfoView.stopProgressDialog();
+
+                        // A null owner means the refetch failed; the cache and the shown profile
+                        // stay as they were, but the edit itself went through.
+                        if (o != null) {
+                            UserInfoModel userInfo = UserInfoPresenter.this.cacheUserInfo(o);
+                            UserInfoPresenter.this.userInfoView.onGetUserInfoSuccess(userInfo);
+                        }
+                        UserInfoPresenter.this.userInfoView.onUpdateUserInfoSuccess();
+                    }
+                });
     }
 
     /**
@@ -130,6 +163,16 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Maps a freshly fetched owner to the view model and stores it in preferences, so the next
+     * setUserInfoView shows it without a network call. The stored model is returned.
+     */
+    private UserInfoModel cacheUserInfo(CarOwnerInfo carOwnerInfo) {
+        UserInfoModel userInfo = this.userInfoModelDataMapper.transform(carOwnerInfo);
+        PreferenceUtil.instance(this.userInfoView.getContext()).setUserInfo(userInfo);
+        return userInfo;
     }
 
     /**
@@ -236,8 +279,7 @@
                         // The refreshed owner is mapped to the view model and cached in
                         // preferences, so the next setUserInfoView shows the new avatar without a
                         // network call.
-                        PreferenceUtil.instance(UserInfoPresenter.this.userInfoView.getContext())
-                                .setUserInfo(UserInfoPresenter.this.userInfoModelDataMapper.transform(o));
+                        UserInfoPresenter.this.cacheUserInfo(o);
                         UserInfoPresenter.this.userInfoView.onUpdateAvatarSuccess(o.getAvatarUrl());
                     }
                 });
@@ -258,10 +300,14 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any avatar update has started.
+        // The null checks cover destroy being called before any profile or avatar update has
+        // started.
         this.getCarOwnerHeadEdit.unsubscribe();
         this.getCarOwnerInfoEdit.unsubscribe();
         this.getCarOwnerInfo.unsubscribe();
+        if (this.userInfoSubscription != null) {
+            this.userInfoSubscription.unsubscribe();
+        }
         if (this.avatarSubscription != null) {
             this.avatarSubscription.unsubscribe();
         }
